The navigation action to the feedback screen always sends a seriesId of -1, so a caller who knows which series the reader is looking at has no way to pass that on, and the feedback arrives without it. Let callers open the feedback screen for a particular series, with its id reaching the screen under the existing seriesId argument. Two actions for different series must not count as equal, and the printed form should show the real id. Callers who give only the analytics context must get exactly what they get today, including the -1.

ShowFeedbackScreen holds one piece of state, the analytics context, yet it delivers two arguments. The second, seriesId, is written into the bundle as the literal -1L, and the same value is repeated inside hashCode and inside the closing text handed to ErrorFactory.wrap. The argument key is therefore already part of what the action sends, but nobody constructing the action can influence it. That is the gap: the slot for a series exists, and the only value that ever goes into it is the one that apparently means no series.

The natural fix is to make the series id real state of the action. I add a public final long seriesId next to analyticsContext and a second constructor that takes both. The existing one-argument constructor stays and delegates with -1, so code that builds the action from a context alone still compiles and still means the same thing. I also give the -1 a name, NO_SERIES_ID, because it now appears as a choice a caller can make and not just as a buried literal. A caller with an optional series can then pass the constant explicitly instead of branching between constructors.

I considered a setter or a mutable field, which would be shorter at some call sites. It fits badly here: the context is final, and the class defines equality and a hash over its contents, so a value that changes after construction could break any set or map holding the action. Another route is to leave this class alone and have callers overwrite seriesId in the bundle after getArguments returns. That spreads the key name across callers and leaves equals and toString describing something other than what is sent. A separate action class for the series case would duplicate everything for the sake of one number.

Once the id can vary, every method that assumed it was constant has to follow. getArguments puts the field under the same "seriesId" key and still as a long, so the type and name the destination receives do not change. equals has to compare the ids, otherwise an action for series 42 would equal one for series 7 with the same context, and anything that skips a repeated navigation on equality would drop the second. I compare the primitive first, since it is cheap, and leave the context comparison as it is.

Taking a context whose hash is 2, today every action built from it puts -1 in the bundle, hashes to 62 and prints a text ending in ", seriesId=-1)". With the new lines, the one-argument constructor gives those same three results, because Long.hashCode(-1L) is 0 and the concatenated suffix comes out identical. Building it with series 42 puts 42 in the bundle, hashes to 42 + 62 = 104 and hands over a suffix of ", seriesId=42)".

One small wrinkle is that Long.hashCode(0L) is also 0, so an action for series 0 and one without a series share a hash when their contexts match. That is permitted, and equals separates them because 0 differs from -1. The comment above the hash currently explains why the constant contributes nothing; that explanation now holds only for the no-series case, so I rewrite it along with the class description, which calls the id fixed.

I do not validate the id. Nothing here says which values are legal series ids, and throwing from a navigation action over a guess would be worse than passing the number through. The feedback destination probably already declares seriesId as a long argument, given that it is sent one; whether it does anything useful with a value other than -1 still has to be checked on that side.

Tests should pin the compatible path first: the one-argument constructor yields -1 in the bundle, equals the two-argument form given NO_SERIES_ID, and keeps its hash and text. Then they should check that a given id such as 42 reaches the bundle and the text, that equal contexts with different ids are unequal in both directions, and that series 0 is not equal to no series despite the shared hash.

@@ -1,7 +1,7 @@
 /*
- * Navigation action to the feedback screen carrying an analytics context. getArguments packs the
- * context and a fixed seriesId of -1 into a Bundle. equals, hashCode and toString depend only on
- * the context and that constant.
+ * Navigation action to the feedback screen carrying an analytics context and, optionally, the id of
+ * the series the feedback is about. getArguments packs both into a Bundle, with a seriesId of -1
+ * when no series was given. equals, hashCode and toString depend on the context and the series id.
  */
 package transactions.support;
 
@@ -18,10 +18,24 @@
 import java.io.Serializable;
 
 public final class ShowFeedbackScreen implements NavDirections {
+    // Value of seriesId when the feedback is not about a particular series.
+    public static final long NO_SERIES_ID = -1L;
+
     public final AnalyticsContext analyticsContext;
 
+    // Id of the series the feedback is about, or NO_SERIES_ID.
+    public final long seriesId;
+
+    // Opens the feedback screen without tying the feedback to a series.
     public ShowFeedbackScreen(AnalyticsContext analyticsContext2) {
+        this(analyticsContext2, NO_SERIES_ID);
+    }
+
+    // Opens the feedback screen for the given series. The id is passed on as it is; callers that
+    // may or may not have a series can pass NO_SERIES_ID.
+    public ShowFeedbackScreen(AnalyticsContext analyticsContext2, long seriesId2) {
         this.analyticsContext = analyticsContext2;
+        this.seriesId = seriesId2;
     }
 
     @Override
@@ -39,7 +53,7 @@
         } else if (Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
             bundle.putSerializable("analyticsContext", (Serializable) (Object) this.analyticsContext);
         }
-        bundle.putLong("seriesId", -1L);
+        bundle.putLong("seriesId", this.seriesId);
         return bundle;
     }
 
@@ -52,6 +66,9 @@
             return false;
         }
         ShowFeedbackScreen showFeedbackScreen = (ShowFeedbackScreen) obj;
+        if (this.seriesId != showFeedbackScreen.seriesId) {
+            return false;
+        }
         if (!this.analyticsContext.equals(showFeedbackScreen.analyticsContext)) {
             return false;
         }
@@ -60,14 +77,15 @@
 
     @Override
     public final int hashCode() {
-        // Long.hashCode(-1L) is 0, because the high and low 32-bit halves are both all ones and
-        // cancel under XOR. The result is therefore just 31 times the context hash; a context hash
-        // of 2 gives 62.
-        return Long.hashCode(-1L) + (this.analyticsContext.hashCode() * 31);
+        // Long.hashCode(NO_SERIES_ID) is 0, because the high and low 32-bit halves of -1 are both
+        // all ones and cancel under XOR. Without a series the result is therefore just 31 times the
+        // context hash: a context hash of 2 gives 62, and 104 for series 42. Series 0 also adds 0,
+        // so it shares its hash with the no-series case; equals tells the two apart.
+        return Long.hashCode(this.seriesId) + (this.analyticsContext.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return ErrorFactory.wrap(this.analyticsContext, "ShowFeedbackScreen(analyticsContext=", ", seriesId=-1)");
+        return ErrorFactory.wrap(this.analyticsContext, "ShowFeedbackScreen(analyticsContext=", ", seriesId=" + this.seriesId + ")");
     }
 }
